The Swing source-control menu test proves only that check out reaches the engine. Check in is looked at only with no system chosen, where it must be disabled. Also cover it with a system chosen: enabled, and sending its own command for the selected file.

With a system chosen, the Swing test reads back one engine request, checkoutwin for /work/f.m, and then switches the preference to "none" and moves on to a menu for a new provider. The first item of that second menu is expected to be disabled. Nothing between the checkoutwin check and the switch says what the first item does while a system is active, so a Swing menu whose check in is always disabled, or is wired to the wrong engine function, could get past these lines.

The natural spot is right after the checkoutwin check, while the preference still names a system and the same menu is at hand. A separate test would repeat the setup of preference, provider and menu for a single extra click. I leave undo check out alone: its command arguments are not established here, and guessing them would pin something I have not verified. For check in, I expect the same argument shape as check out, the path followed by false; that is probably right, and running the test has to confirm it.

Order matters because only the newest log entry is read. After the check-out click it is "engine: feval checkoutwin [/work/f.m, false]", and today the test goes straight on from there. With the extra step, clicking item 0 must make it "engine: feval checkinwin [/work/f.m, false]". If the click sends nothing, the old checkoutwin entry is still last and the comparison fails, so a stale entry cannot pass for success. The click needs the same 100 ms pause before the log is read. Asserting that the item is enabled first gives a clearer failure than a missing request, since doClick on a disabled item fires no action.

That enabled check also gives the later "none" expectation its counterpart: the first item is on with a system and off without one. The opening comment says each test clicks one item, which stops being true for the Swing test, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Checks the source-control menus an editor gets when not on Windows: the Swing menu from
  * MWSccManager and the older MWMenu from SccManager. Each test picks a system through the
  * "SourceControlSystem" preference, registers an editor stub as file provider, builds the menu on
- * the EDT and clicks one item. The command that item sends is read back as the last entry of the
- * engine log. With the preference set to "none", the first item of a new menu is disabled. close
- * resets the preference and disposes the shared frame.
+ * the EDT and clicks check in; the Swing test clicks check out before that. The command each click
+ * sends is read back as the last entry of the engine log before anything else is clicked. With the
+ * preference set to "none", the first item of a new menu is disabled. close resets the preference
+ * and disposes the shared frame.
  */
 package com.mathworks.mlwidgets.mlservices.scc;
 
@@ -113,6 +114,18 @@
         Thread.sleep(100);
         // The file path and false are passed to the engine's checkoutwin through feval.
         assertEquals("engine: feval checkoutwin [/work/f.m, false]", lastRequest());
+
+        // Item 0 is check in, enabled while a system is selected and sent to checkinwin.
+        assertTrue(menu[0].getItem(0).isEnabled());
+        SwingTestUtil.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                menu[0].getItem(0).doClick();
+            }
+        });
+        Thread.sleep(100);
+        assertEquals("engine: feval checkinwin [/work/f.m, false]", lastRequest());
 
         // With no system selected, a menu built for a new provider has its first item disabled.
         Prefs.setStringPref("SourceControlSystem", "none");
